In the episode list, the red playing icon keeps cycling its frames after nobody can see it. The loop carries on when the playing row scrolls away, when its view is reused for another course, and when the list itself leaves the window while the screen stays open. Pausing is also untidy: the still frame goes on top of whichever animation frame was showing last. The animation should run only while the playing row's icon is in the window, pick up again when it returns, and leave nothing behind a paused icon. Row highlighting should otherwise stay as it is.

The animation is a chain of handler messages. Each one sets gif[i] as the background of view_gif, moves i forward and queues the next message 150 ms later. The chain ends only when view_gif is null, when context is finishing, or when the queued messages are removed. None of those conditions asks whether the icon is still somewhere a user can look at it, and that is the root of the problem.

Binding is the only place in convert that steers the chain. A playing row stores its icon in view_gif, clears the image, removes pending messages and sends a new one. A paused row removes the messages. A row that is not the current course merely sets its icon to GONE. If that icon happens to be the one held in view_gif, because the row view is reused, the chain goes on painting backgrounds on a hidden view.

Scrolling is the simpler case. Suppose the playing row leaves the list and no other row is bound as the current course. Nothing touches view_gif or the queue, so a message arrives every 150 ms. Over 1050 ms that is seven background changes on a detached view, and it repeats for as long as context is not finishing. A fragment whose view is taken down inside a living activity has the same trouble, and there the queue also keeps the adapter reachable.

The paused icon has a separate flaw with the same origin, since two different layers of one ImageView are in use. The loop draws into the background, while the paused branch calls setImageResource(gif[2]) and leaves the background alone. Say the last message draws gif[4] and the user pauses. After the rebind the view holds gif[4] behind and gif[2] in front. If the icons have transparent areas, which is likely for such artwork, both show at once.

I want the loop to follow the icon's presence in the window, so I register a View.OnAttachStateChangeListener on the icon itself. Its detach callback clears the queue and its attach callback starts the chain again. The listener sits on at most one view at any time, the one in view_gif, so neither callback needs to check which view it is called for.

The adapter's own hooks for attached and detached rows are the obvious alternative. They cover scrolling, but RecyclerView calls them when it adds or removes a child, not reliably when the whole list is detached from its window. A listener on the view hears both. It also handles a row that comes back from the view cache without being bound again, where convert has no chance to restart anything.

Another option is to test visibility inside handleMessage and simply not queue the next message. That stops the work, but then nothing is left to wake the loop when the row returns, unless the handler keeps polling, which is the very waste I want to avoid. Reacting to attach and detach needs no polling and leaves the message chain itself almost untouched.

Registration needs care, because adding the same listener twice to a view makes it fire twice. showPlaying therefore registers only when the icon differs from view_gif, after releaseGif has taken the listener off the previous icon. Rebinding the same playing row keeps the single registration and just restarts the chain. releaseGif always clears the queue, removes the listener and sets view_gif to null together, so those three facts cannot drift apart.

Binding order matters too. RecyclerView normally binds a row before adding it, and it may bind one ahead of time that never appears. resumeGif therefore clears the queue and sends a message only if view_gif has a window token. For a fresh row the token is null during convert, nothing is queued, and the attach callback starts the loop a moment later. For a row already in the list the token exists and the loop starts straight from the bind, as it does today. I use getWindowToken because it exists on every API level, so I need no assumption about the minimum one.

Waiting for attachment must not leave the icon blank or showing an old frame, so showPlaying draws gif[i] at once. That requires i to be a valid index between messages. Under the present lines it is not always one: after frame 6 is drawn, i becomes 7, and only the next message turns it back to 0. I move the wrap to the point where i advances, so after frame 6 it becomes 0 immediately. The visible order of frames is the same, 0 to 6 and round again.

Following one pause and resume through both versions shows the difference. With gif[4] just drawn, i is 5. Today, pausing gives gif[2] over gif[4]. With my change showPaused releases the animation, clears the background and sets gif[2], so only that frame remains. On resume, showPlaying clears the image and puts gif[5] in the background; the first message draws gif[5] again and moves i to 6. The loop continues from where it stopped.

The branch for rows that are not current must not stop the animation blindly. When a track changes, the new playing row may be bound first and another ordinary row afterwards; clearing the queue for every ordinary row would silence the new one. hideGif releases only if its view is the one in view_gif, then sets it to GONE as before. If the old row is bound first, it releases and the new row takes over; in the other order, showPlaying has already moved the listener.

ZykcJieMuFrament builds the adapter from its presenter's data and passes the course through setCourse, and neither the constructor nor that method changes. The fields view_gif, mhandler and i keep their names and types. The layout still deserves a check: if iv_titel_gif declares its own background, a paused row that has never played now loses it. One limit remains: an activity that is stopped but still attached keeps its window, so the loop runs there as it does now.

Tests should pin down the transitions rather than the timing. With a playing row in the window, the handler has a pending message; removing the row empties the queue, and adding it back without binding fills it again. Reusing the playing view for another course leaves view_gif null and the icon GONE. Binding an ordinary row after the playing one leaves the loop alone. Pausing after some frames leaves a null background, and binding the same playing row twice still leaves one pending message.

@@ -46,25 +46,40 @@
     /**
      * Each message shows frame i, advances i and queues the next message after 150 ms, so one
      * cycle takes 7 × 150 = 1050 ms. The loop stops when view_gif is null, when the screen is
-     * finishing, or when the queued messages are removed.
+     * finishing, or when the queued messages are removed, which gifAttach does whenever the icon
+     * leaves the window.
      */
     Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Wraps the frame index, so the sequence goes 0 to 6 and back to 0.
-            if(i>=gif.length){
-                i=0;
-            }
             if(view_gif!=null&&!context.isFinishing()){
                 view_gif.setBackgroundResource(gif[i]);
-                i++;
+                // Wraps the frame index, so the sequence goes 0 to 6 and back to 0. Wrapping here
+                // keeps i a valid index for showPlaying as well.
+                i=(i+1)%gif.length;
                 mhandler.sendEmptyMessageDelayed(1,150);
             }
         }
     };
 
     int i=0;
+    /**
+     * Registered only on the icon held in view_gif; showPlaying adds it and releaseGif removes
+     * it. Stops the loop when that icon leaves the window and continues it at frame i when the
+     * icon comes back, even if the row is not bound again.
+     */
+    View.OnAttachStateChangeListener gifAttach=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeGif();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
+    };
     long click_time=0;
     ZykcJieMuFrament frament;
     /**
@@ -96,29 +111,20 @@
         tv_num.setText(item.getCourseNumber()+"");
         if(item.getCourseNumber()==0){
         }
+        final ImageView iv_gif=helper.getView(R.id.iv_titel_gif);
         // The highlighted course's id must be non-null, because equals is called on it.
         if(course!=null&&course.getId().equals(item.getId())){
             if(course.isplay()){
-                // Points the shared animation at this row and restarts the loop at frame i.
-                // Removing queued messages first keeps a single chain running.
-                view_gif=helper.getView(R.id.iv_titel_gif);
-                view_gif.setVisibility(View.VISIBLE);
-                view_gif.setImageDrawable(null);
-                mhandler.removeCallbacksAndMessages(null);
-                mhandler.sendEmptyMessageDelayed(1,0);
+                showPlaying(iv_gif);
             }else{
-                // Paused: shows frame index 2 as a still image and stops any running loop.
-                ImageView view= helper.getView(R.id.iv_titel_gif);
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(gif[2]);
-                mhandler.removeCallbacksAndMessages(null);
+                showPaused(iv_gif);
             }
             // The current course shows the icon in place of its number.
             tv_num.setVisibility(View.GONE);
             tv_titel.setTextColor(Color.parseColor("#FE494C"));
         }else{
             tv_titel.setTextColor(Color.parseColor("#000000"));
-            helper.getView(R.id.iv_titel_gif).setVisibility(View.GONE);
+            hideGif(iv_gif);
             tv_num.setVisibility(View.VISIBLE);
         }
 
@@ -170,6 +176,67 @@
     }
 
     /**
+     * Points the shared animation at this icon and continues it at frame i. A row is usually
+     * bound before it is added to the list; the loop then waits for gifAttach.
+     */
+    private void showPlaying(ImageView view) {
+        if(view!=view_gif){
+            releaseGif();
+            view_gif=view;
+            view_gif.addOnAttachStateChangeListener(gifAttach);
+        }
+        view.setVisibility(View.VISIBLE);
+        // The loop draws into the background, so the still image must not cover it.
+        view.setImageDrawable(null);
+        view.setBackgroundResource(gif[i]);
+        resumeGif();
+    }
+
+    /**
+     * Stops any running loop and shows frame index 2 as a still image.
+     */
+    private void showPaused(ImageView view) {
+        releaseGif();
+        view.setVisibility(View.VISIBLE);
+        // Drops the last frame the loop left behind the still image.
+        view.setBackgroundResource(0);
+        view.setImageResource(gif[2]);
+    }
+
+    /**
+     * Hides the icon of a row that is not the current course. The loop stops only if it was
+     * drawing into this icon, because another row may already be playing.
+     */
+    private void hideGif(ImageView view) {
+        if(view==view_gif){
+            releaseGif();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the loop if the icon is in the window. Removing queued messages first keeps a
+     * single chain running.
+     */
+    private void resumeGif() {
+        mhandler.removeCallbacksAndMessages(null);
+        if(view_gif!=null&&view_gif.getWindowToken()!=null){
+            mhandler.sendEmptyMessageDelayed(1,0);
+        }
+    }
+
+    /**
+     * Stops the loop and lets go of the icon it was drawing into.
+     */
+    private void releaseGif() {
+        mhandler.removeCallbacksAndMessages(null);
+        if(view_gif!=null){
+            view_gif.removeOnAttachStateChangeListener(gifAttach);
+            view_gif=null;
+        }
+    }
+
+    /**
      * The first call always passes; later calls pass only if more than 1000 ms have passed since
      * the last attempt. A rejected attempt also resets the timer. Example: taps at 0 and 600 ms
      * give pass, then reject; a tap at 1500 ms is rejected because 1500 is not past 1600; a tap at
